The list of screened patients and the count of them each spell out the same query criteria separately, so a change to one can silently leave the other asking for different records. Keep those criteria in one place, with the requests themselves unchanged.

Both screenData and getCount create a ScreenSuggestRequestVo and fill it by hand: page, size, a query type of "2" for an organisation or "1" for an individual, and screenStat "2". The only thing tying the two together is a comment in screenData saying that getCount uses the same screenStat. Nothing enforces it. If someone adjusts the status or the query type mapping in one method and misses the other, the reported total stops describing the rows in the list, and nothing fails to point that out.

I want one private method that fills the request from a page, a size and the organisation flag, with both callers going through it. It has to be static, because getCount is static and runs without a fragment instance. Having screenData and getCount share the whole HTTP call would be a bigger step, but they pass different owners to HttpReqHelper and getCount reports to an observer, so the request object is the natural part to share. I leave the JSON and RequestBody lines where they are: they only convert whatever they are given and carry no criteria that could drift. A shared constant for the status alone would still leave the query type mapping written twice.

The values stay the same. For screenData with page 2, pageSize 10 and an organisation query, the present lines set current 2, size 10, queryType "2" and screenStat "2", and the shared method sets exactly those. For getCount with isOrgType false, both versions give current 1, size 999, queryType "1" and screenStat "2". The order of the setter calls is also kept.

Both public signatures stay as they are, so SelectScreenActivity, which calls getCount with an observer and screenData with its own page values, needs no change. The comment about the matching status belongs with the shared method, since that is where the guarantee now lives. A test should pin down that the list and the count send the same queryType and screenStat for each value of the flag, and that only the page and size differ.

@@ -145,13 +145,7 @@
         }
         // true 机构 false 个人
         boolean isOrgType = ((SelectScreenActivity) getActivity()).isOrgType();
-        ScreenSuggestRequestVo vo = new ScreenSuggestRequestVo();
-        vo.setCurrent(page);
-        vo.setSize(pageSize);
-        vo.setQueryType(isOrgType ? "2" : "1");
-        // The same screenStat "2" is used by getCount, so the count and the list query the same
-        // records.
-        vo.setScreenStat("2");
+        ScreenSuggestRequestVo vo = screenedRequest(page, pageSize, isOrgType);
         String json = GsonUtils.getInstance().toJson(vo);
         RequestBody body = RxPartMapUtils.toRequestBodyOfString(json);
         HttpReqHelper.reqHttpResBean(this,
@@ -235,17 +229,25 @@
     }
 
     /**
+     * Builds the request for both the list and getCount, so the two query the same records.
+     */
+    private static ScreenSuggestRequestVo screenedRequest(int page, int size, boolean isOrgType) {
+        ScreenSuggestRequestVo vo = new ScreenSuggestRequestVo();
+        vo.setCurrent(page);
+        vo.setSize(size);
+        vo.setQueryType(isOrgType ? "2" : "1");
+        vo.setScreenStat("2");
+        return vo;
+    }
+
+    /**
      * 获取筛查总条数
      */
     public static void getCount(BaseActivity screenedAct, boolean isOrgType, Observer<Integer> counter) {
         // Static, so a BaseActivity can fetch the total without this fragment or its views. It
         // sends the list request with page 1 and size 999 and uses only the total from the
         // response.
-        ScreenSuggestRequestVo vo = new ScreenSuggestRequestVo();
-        vo.setCurrent(1);
-        vo.setSize(999);
-        vo.setQueryType(isOrgType ? "2" : "1");
-        vo.setScreenStat("2");
+        ScreenSuggestRequestVo vo = screenedRequest(1, 999, isOrgType);
         String json = GsonUtils.getInstance().toJson(vo);
         RequestBody body = RxPartMapUtils.toRequestBodyOfString(json);
         HttpReqHelper.reqHttpResBean(screenedAct,
